The subcategory filter screen always lists every subcategory of a category. In a category with many subcategories, the only way to reach one of them is to scroll. We want a screen to be able to narrow the rows by name, by calling `setNameFilter(query: String?)` on `SubcategoryFilterAdapter`.

A row matches when its displayed name contains every word of the query, ignoring case and word order. A null or blank query shows all rows again. Narrowing must never change what is selected, and the parent category must still depend on all of its subcategories, including hidden ones. Without a query, the screen behaves as it does today.

The constructor turns each entry of `subcategoryList` into one `CategoryFilterViewModel` and adds it to `subcategoryTypes`. From then on that one list answers three questions. `itemsInCategory` returns its size, binding reads `subcategoryTypes[offsetPosition]`, and a click reads `subcategoryTypes[adapterPosition - rangeStart]`. There is therefore no way to show fewer rows than the category has subcategories.

The same list also has a fourth job. `allSubcategoriesSelected` iterates over `subcategoryTypes`, and the header comment says that the parent category is added when every subcategory is selected and removed otherwise. So the list means both "what is on screen" and "what belongs to the category". These two meanings are identical today, but they separate as soon as rows can be hidden.

The tempting shortcut is to remove non-matching entries from `subcategoryTypes` itself. That would break the parent rule: with a query that leaves two rows, selecting both would look like a complete category, and the parent would be selected although other subcategories are not. The list is also a public `@JvmField`, and `SubcategoryToggleListener` receives this adapter as its owner, so it probably walks the list for its select-all and clear-all modes. I want its contents to stay complete.

I therefore keep `subcategoryTypes` as the full set and introduce a private `visibleSubcategoryTypes` for everything that depends on a position. When there is no filter, this property refers to the very same list object, not to a copy. The unfiltered screen then reads the same models from the same list as before, which is the strongest guarantee I can give existing callers. The task list filter fragment constructs this class with four arguments, and that constructor signature does not change.

The row models cannot simply be reused for a filtered view. Each one is constructed with `topCell`, `bottomCell` and `divider`, which are computed from its index and the size of the full list. A subcategory from the middle of the list that becomes the first visible row would still carry `topCell = false`. I move the construction loop into `buildRowModels`, which takes any list of `CategoryType` and computes the flags for that list. The constructor calls it for the full list, and the filter calls it for the matches, so the shape rules exist only once.

To rebuild rows later, I have to remember two values that are only local to the constructor today: the sorted subcategories and the language chosen for their names. They become `allSubcategories` and `displayLanguage`. Matching uses the name returned by `getDisplayNameForCategoryType(displayLanguage)`, which is also the name given to the row model, so the user searches the text that the row displays. Because the filter keeps the order of `allSubcategories`, the sort order survives as well.

For the matching rule, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole query would fail for "pump water" against "Hot water pump", which is annoying in a search field. Accents are compared as they are, so "e" does not match "é". Folding accents would be a separate decision, and I leave it out.

Take a category with "Faucet", "Hot water pump", "Toilet" and "Water heater", and a `rangeStart` of 0. Today `itemsInCategory` returns 4, and position 1 is always "Hot water pump". After `setNameFilter("water")`, `itemsInCategory` returns 2, position 0 is "Hot water pump" with `topCell` true, and position 1 is "Water heater" with `bottomCell` true. Neither row gets a divider, because with two rows each one is either the top or the bottom. A click on position 1 now toggles "Water heater", the row the user actually touched.

If the user selects both of those rows, `allSubcategoriesSelected` still iterates over the full list of four models and stops at "Faucet", which is unselected, so the parent category is not added. A query that matches nothing, such as "roof", gives an `itemsInCategory` of 0 and leaves the selection alone. Calling `setNameFilter(null)` or passing only spaces yields no words, and the visible list is the full one again.

Changing the filter has to refresh the screen. Any row may move, appear, disappear or change shape, so I call `notifyDataSetChanged` on the adapter behind `filterAdapterWeakReference` rather than working out ranges. I use a safe call on the weak reference here, because a search field can deliver its last text change after the adapter is gone, and in that case there is nothing to refresh. If the words are the same as before, for example after a trailing space is typed, the method returns early and nothing flickers.

That refresh introduces a new hazard in `categoryItemSelected`. After `notifyDataSetChanged`, a view holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that short window would index the list with -1 when `rangeStart` is 0 and throw. I ignore such a tap, since the touched row may no longer be there.

Two assumptions about the surrounding adapter still have to be checked. It probably asks `itemsInCategory` for the count each time instead of keeping the first answer, and the filter only works if it does. The change runnable and the toggle listeners should also not notify row ranges based on the size of `subcategoryTypes` while a filter is active. The fragment passes this category as the only element of the adapter's list, so at least no later category there has a `rangeStart` that would shift.

Select all and clear all probably keep acting on the whole category, because they most likely go through the full list. I think that is the right meaning for this feature, since narrowing the rows is only a matter of view. The comments need care too: the header and the description of `subcategoryTypes` both say that positions index into that list, which becomes false, so I correct them. I also state at `allSubcategoriesSelected` that hidden subcategories count, because that is easy to break later.

Tests should pin down the separation of the two lists. They should check that the count and the row at a position follow the filter, that a click under a filter toggles the visible row's id, and that selecting every visible row does not add the parent while a hidden one is unselected. They should also check that word order and case do not matter, that a blank query restores the original rows in order, and that a click with `NO_POSITION` changes nothing in the settings.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one category as checkable filter rows and keeps the category's own
  * selection in step with them. The constructor reads the session location's categories and builds
- * one row model per subcategory in the current language. Binding and clicks map adapter positions
- * into that list through rangeStart. A click toggles the subcategory in TaskFilterSettings, then
+ * one row model per subcategory in the current language. setNameFilter can narrow the visible rows
+ * to the subcategories whose name matches a query; without a query every row is visible. Binding
+ * and clicks map adapter positions into the visible rows through rangeStart. A click toggles the
+ * subcategory in TaskFilterSettings, then
  * adds the parent category when every subcategory is selected and removes it otherwise. It then
  * calls mutate and re-binds the clicked row. configureAfterInit must run after construction to
  * create the menu listeners and register the change runnable.
@@ -33,7 +35,9 @@
 
 class SubcategoryFilterAdapter : FilterCategory {
 	/**
-	 * Row models in display order; adapter position minus rangeStart indexes into this list.
+	 * Row models of every subcategory in display order, including those hidden by a name filter.
+	 * Adapter positions index into visibleSubcategoryTypes, which is this list when no filter is
+	 * set.
 	 */
 	@JvmField
 	val subcategoryTypes: ArrayList<Any> = ArrayList<Any>()
@@ -47,6 +51,26 @@
 	 * fetched.
 	 */
 	var iconTableId: String? = null
+
+	/**
+	 * Row models currently shown; adapter position minus rangeStart indexes into this list.
+	 */
+	private var visibleSubcategoryTypes: List<Any> = subcategoryTypes
+
+	/**
+	 * Every subcategory of the category in display order, from which filtered rows are rebuilt.
+	 */
+	private var allSubcategories: List<CategoryType> = emptyList()
+
+	/**
+	 * Language of the displayed names, which are also the names that the name filter searches.
+	 */
+	private var displayLanguage: String = Locale.ENGLISH.getLanguage()
+
+	/**
+	 * Words that a visible subcategory's name must contain; empty when no name filter is set.
+	 */
+	private var nameFilterTerms: List<String> = emptyList()
 
 	lateinit var selectAllMenuListener: SubcategoryToggleListener
 	lateinit var clearAllMenuListener: SubcategoryToggleListener
@@ -83,20 +107,56 @@
 
 		// A null result becomes an empty list, so the adapter shows zero rows.
 		val subcategoryList: List<CategoryType> = categories.getAllSortedSubcategoryTypesWithParent(categoryId, locale, true) ?: emptyList()
+		allSubcategories = subcategoryList
+		displayLanguage = locale
+		subcategoryTypes.addAll(buildRowModels(subcategoryList))
+	}
+
+	/**
+	 * Shows only the subcategories whose displayed name contains every word of the query, ignoring
+	 * case and word order. A null or blank query shows all of them again. Only the visible rows
+	 * change; hidden subcategories keep their selection. Call this after configureAfterInit,
+	 * because it refreshes the attached adapter.
+	 */
+	fun setNameFilter(query: String?) {
+		val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		// Typing only extra spaces leaves the words unchanged, so the rows need no refresh.
+		if (terms == nameFilterTerms) {
+			return
+		}
+
+		nameFilterTerms = terms
+		visibleSubcategoryTypes = if (terms.isEmpty()) {
+			subcategoryTypes
+		} else {
+			buildRowModels(allSubcategories.filter { matchesNameFilter(it) })
+		}
+		// Any row may have moved, vanished or changed its shape, so all of them are re-bound. An
+		// adapter that is already gone has nothing to refresh.
+		filterAdapterWeakReference.get()?.notifyDataSetChanged()
+	}
+
+	private fun matchesNameFilter(subcategoryType: CategoryType): Boolean {
+		val displayName = subcategoryType.getDisplayNameForCategoryType(displayLanguage).orEmpty()
+		return nameFilterTerms.all { displayName.contains(it, ignoreCase = true) }
+	}
+
+	private fun buildRowModels(subcategories: List<CategoryType>): List<Any> {
+		val rowModels = ArrayList<Any>()
 		var i = 0
-		val subcategoryListSize = subcategoryList.size
-
-		while (i < subcategoryListSize) {
-			val subcategoryType: CategoryType = subcategoryList[i]
-			val displayName = subcategoryType.getDisplayNameForCategoryType(locale)
+		val rowCount = subcategories.size
+
+		while (i < rowCount) {
+			val subcategoryType: CategoryType = subcategories[i]
+			val displayName = subcategoryType.getDisplayNameForCategoryType(displayLanguage)
 			val subId = subcategoryType.id
 			val iconId = subcategoryType.iconId
 			// Row shape flags: with 3 rows, index 0 is top, index 2 is bottom and only index 1
 			// gets a divider; a single row is both top and bottom, with no divider.
 			val topCell = i == 0
-			val bottomCell = i == subcategoryListSize - 1
+			val bottomCell = i == rowCount - 1
 			val divider = !topCell && !bottomCell
-			subcategoryTypes.add(
+			rowModels.add(
 				CategoryFilterViewModel(
 					0,
 					displayName,
@@ -109,6 +169,8 @@
 			)
 			++i
 		}
+
+		return rowModels
 	}
 
     override fun bindCategoryItem(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -120,7 +182,7 @@
 		val icon: FetchingDraweeView = holder.largeIconView
 		icon.visibility = View.VISIBLE
 		holder.arrowView.visibility = View.VISIBLE
-		val subcategoryType: WorkspaceItem = subcategoryTypes[offsetPosition] as WorkspaceItem
+		val subcategoryType: WorkspaceItem = visibleSubcategoryTypes[offsetPosition] as WorkspaceItem
 		val displayName = subcategoryType.displayName
 		holder.titleView.text = displayName
 		val requestBuilder = IconRequest()
@@ -149,7 +211,7 @@
 	}
 
 	override fun itemsInCategory(): Int {
-		return subcategoryTypes.size
+		return visibleSubcategoryTypes.size
 	}
 
 	override fun viewForPosition(position: Int): View? {
@@ -162,8 +224,13 @@
 
     override fun categoryItemSelected(viewHolder: CategoryViewHolder, view: View) {
 		val adapterPosition = viewHolder.adapterPosition
+		// After a name filter change the holder has no position until the next layout; a tap in
+		// between is ignored, because its row may no longer be visible.
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return
+		}
 		// Same rangeStart offset as in binding, applied to the holder's current adapter position.
-		val subcategoryType = subcategoryTypes[adapterPosition - rangeStart] as WorkspaceItem
+		val subcategoryType = visibleSubcategoryTypes[adapterPosition - rangeStart] as WorkspaceItem
 		val isSelected = (filterSettings!! as TaskFilterSettings).containsSubcategory(subcategoryType.id)
 		val subcategoryId = subcategoryType.id
 		if (isSelected) {
@@ -204,7 +271,8 @@
 
     fun allSubcategoriesSelected(): Boolean {
 		// Stops at the first subcategory missing from the settings; an empty list counts as all
-		// selected.
+		// selected. Subcategories hidden by a name filter count too, so selecting every visible
+		// row is not enough while a hidden one is unselected.
 		var isAllSelected = true
 		val iterator = subcategoryTypes.iterator()
 
